Construction of GiphySearchPresenter hands the unfinished presenter to the collector of query changes and sets collection going before screenModel has a value. Whatever reacts to an early query, such as one restored from saved state, could meet a presenter whose screen model is still null, and a failure while the screen model is built would leave collection already under way. Collection should begin only once the presenter is completely built, and the constructor should read as a clear sequence of stages. Constructor parameters, public fields, search settings and query handling must stay the same.

The constructor does three jobs in one long run: it builds the search state from the saved query field, it builds listPager, and it wires query changes to a SuspendActionLambda4 that holds this presenter. Only after that wiring does it create the callbacks and assign screenModel. So the presenter is passed out as this, and the flow and its collector are handed over together with the scope, while one of the final fields has not been set yet.

That is a weakness of order, not of any single call. The class comment says the mapped queries are collected on the scope. If that scope runs its work straight away, which is plausible for a screen's scope but still has to be checked where the scope is provided, the first query can reach the collector in the middle of the constructor. A final field read at that point gives null, and nothing in the declaration of screenModel warns a reader about it. Even if the scope always defers today, the presenter's correctness should not rest on that choice.

Take a restored query of "cat" with the lifecycle already at STARTED. Under the present lines, when the collector is created, listPager is set and screenModel is null; if the scope starts work at once, "cat" is probably handled against that half-built object. Under the new lines, the same collector is created after the AdFlowController has been assigned, so both fields are set whatever the scope does. The second example is a failure: if the AdFlowController constructor throws, today the collector has already been handed over with the scope for a presenter nobody receives. Afterwards the exception leaves the constructor before the wiring is reached.

I considered just shifting the wiring to the bottom of the constructor and leaving the rest as it is. That fixes the order, but the reason for it would be easy to lose again among the page descriptor, the callbacks and the pager state. Giving the wiring its own private method, called as the last statement with a short comment, makes the rule visible. I also want the search state built in its own private static method. Being static, it cannot touch the presenter at all, which suits a stage that runs before the fields are ready. A separate start method for callers would be the other route, but then each place that constructs the presenter would have to remember to call it.

Nothing else about the values should shift. The field state keeps the "giphy_search" key and its other arguments, the descriptor keeps "1" and "50", and the single PageSizeOption keeps 0 and 50. The query flow is still tied to LifecycleState.STARTED and still goes through SearchQueryMapper.INSTANCE. The same search state object goes to both the screen model and the wiring, so the two cannot drift apart. The provider that constructs the presenter passes the same five arguments and needs no change, and the collector's own class still receives a GiphySearchPresenter.

One effect of the new order deserves thought: the pager is now turned into state before any query can be collected, where previously the wiring came first. I think that is the safer direction, because the state object exists before a query has a chance to influence the pager. If the scope defers its work, both steps were already finished by the time a query arrived, so I expect no difference there. The class comment should state the order too, since it describes how the pieces fit together.

A test should pin the order down with a scope that runs work immediately, a lifecycle already at STARTED and a saved query such as "cat". It should check that screenModel is not null at the moment the query is handled, and that the query still arrives after construction. A second case with a deferring scope should show the same query being handled once the scope gets to run. Checking that the search state still offers one option with a page size of 50 would guard the extracted stage.

@@ -4,6 +4,7 @@
  * by SearchQueryMapper and collected on the scope by SuspendActionLambda4 bound to this presenter.
  * listPager makes list managers through the factory's create method. screenModel combines the
  * pager state, the search state and callbacks bound by name to onGiphySelected and dismiss.
+ * Query collection starts as the last construction step, when every field of the presenter is set.
  */
 package unnamed;
 
@@ -24,15 +25,7 @@
         scope.getClass();
         savedState.getClass();
         this.host = host;
-        QueryFieldState fieldState = PagingHelpers.createPagingState(
-                savedState, "giphy_search", scope, null, 12);
-
-        AxisLabelFactory factory = AxisLabel.Companion;
-        // The descriptor gets "1" and "50" to match the page size of 50 given to PageSizeOption
-        // below.
-        BioPageDescBuilder pageDesc = AxisLabelFactory.fromResource(new String[]{"1", "50"}, R.string.page_descriptor);
-        ServiceConfig2 searchPagingState = ComposeUtils.createSearchState(
-                fieldState, new ResourceResolver[]{new PageSizeOption(0, pageDesc, 50)}, null, null, scope, false, 22);
+        ServiceConfig2 searchPagingState = buildSearchState(savedState, scope);
         // A reference to listManagerFactory.create(String, CoroutineScope), per the signature
         // string, so listPager can build a manager per query.
         DelegatingFunctionReference managerCreator = new DelegatingFunctionReference(
@@ -41,12 +34,6 @@
                 0, 7);
         ClockSource clock = new ClockSource(18);
         this.listPager = new Repository2("", scope, clock, managerCreator);
-        // Query emissions are tied to the lifecycle's STARTED state before they reach the mapper.
-        ActionContext searchChanges = ComposeErrorUtilsKt.withLifecycle(
-                searchPagingState.queryFlow, lifecycle, LifecycleState.STARTED);
-        uka searchFlow = nuw.n(searchChanges, SearchQueryMapper.INSTANCE);
-        SuspendActionLambda4 collector = new SuspendActionLambda4(this, null, 0);
-        nuw.B(scope, new CoroutineContext3(searchFlow, collector, 4));
 
         ActionDispatcher6 onGiphySelected = new ActionDispatcher6(
                 1, this, GiphySearchPresenter.class, "onGiphySelected",
@@ -57,5 +44,30 @@
                 "dismiss", "dismiss()V", 0, 27);
         this.screenModel = new AdFlowController(
                 cachedPages, onGiphySelected, searchPagingState, dismissHandler);
+
+        // Must stay last: the collector holds this presenter and may run as soon as it is started.
+        startQueryCollection(searchPagingState, lifecycle, scope);
+    }
+
+    private static ServiceConfig2 buildSearchState(SavedStateCache savedState, CoroutineScope4 scope) {
+        QueryFieldState fieldState = PagingHelpers.createPagingState(
+                savedState, "giphy_search", scope, null, 12);
+        AxisLabelFactory factory = AxisLabel.Companion;
+        // The descriptor gets "1" and "50" to match the page size of 50 given to PageSizeOption
+        // below.
+        BioPageDescBuilder pageDesc = AxisLabelFactory.fromResource(new String[]{"1", "50"}, R.string.page_descriptor);
+        return ComposeUtils.createSearchState(
+                fieldState, new ResourceResolver[]{new PageSizeOption(0, pageDesc, 50)}, null, null, scope, false, 22);
+    }
+
+    private void startQueryCollection(ServiceConfig2 searchPagingState,
+            AbstractSubscriber lifecycle,
+            CoroutineScope4 scope) {
+        // Query emissions are tied to the lifecycle's STARTED state before they reach the mapper.
+        ActionContext searchChanges = ComposeErrorUtilsKt.withLifecycle(
+                searchPagingState.queryFlow, lifecycle, LifecycleState.STARTED);
+        uka searchFlow = nuw.n(searchChanges, SearchQueryMapper.INSTANCE);
+        SuspendActionLambda4 collector = new SuspendActionLambda4(this, null, 0);
+        nuw.B(scope, new CoroutineContext3(searchFlow, collector, 4));
     }
 }
